Every request is sent exactly once, so a connection that drops for a moment, as happens when a phone changes networks, puts an error on screen although the same request would succeed a second later. Calls that only fetch data (the splash image, draws, info search, pages and lists, dramas, stars, user info) should survive such a short loss by being repeated a few times with a short pause. Login, registration and WeChat login must still be sent only once. Timeouts and error replies should fail as promptly as today. During a real outage the original error may arrive slightly later.

Each fetching method here takes an observable from `api`, passes it through an extractor or mapper and ends with `onMain`. Nothing in that chain reacts to a failure, so the first exception travels straight to the subscriber's error handler. For a phone that has just left a wireless network, that exception is often a refused or reset connection, or a host name that cannot be resolved for a moment. The request itself is fine, and only its timing is bad.

The HTTP client underneath probably recovers from some stale connections by itself, but I do not expect it to wait and try again when the network is briefly absent. Waiting is the part that is missing. The screens could each add it, but then every presenter and repository would carry the same policy. This class already owns the path from request to result, so the policy belongs here.

The important distinction is between calls that read and calls that may change something on the server. If a connection is reset after a registration has arrived, the client cannot tell whether the account exists. A second request could then be answered with a complaint about an account that the first one created. The same doubt probably applies to `weChatLogin`, which sends an avatar and a name. I therefore keep `login`, `register` and `weChatLogin` at a single request and say so in the comment on `login`.

That rules out the most tempting shortcut, which is to put the repetition inside `onMain`. Every call ends there, so one line would cover everything, including the account calls. It would also sit after the extractors and mappers, so their exceptions would pass through it too. I prefer a separate extension, `retryRead`, which each reading method names explicitly. Whoever adds a call later then has to decide whether it is a read.

`retryRead` goes directly behind the `api` call, before `map` or `flatMap`. An exception thrown by `SplashImageUrlExtractor` or any other extractor is raised downstream of it and never causes a new request. That matters because such an exception probably means that the server has answered and refused, and asking again would only delay that message.

Next comes the question of which failures count as a lost connection. Catching every `IOException` is too broad, because `SocketTimeoutException` is one as well. A timeout has already cost the user a long wait, and repeating it twice would triple that wait. Some parsing failures also derive from `IOException`, and a malformed reply is not a network problem. I accept only `SocketException`, which includes `ConnectException`, and `UnknownHostException`. `SocketTimeoutException` is not a subclass of `SocketException`, so it stays outside. The price is that a connection cut in the middle of a reply may surface as a plain `IOException` and is then reported at once, as it is now.

For the mechanism I use `retryWhen` from RxJava, which the class already depends on. A plain `retry(2)` would repeat immediately, and three requests within a few milliseconds would most likely all meet the same missing network. With `retryWhen` the handler answers each failure with an observable: a value from it causes a new subscription, and an error from it ends the sequence. `LostConnectionRetry` returns a timer for a lost connection and `Observable.error` with the same exception in all other cases.

The handler is an `object`, so it must hold no counter as a field, or all requests would share one allowance. The counter is a local variable in `call`, and `retryWhen` invokes `call` once for each subscription. Two screens that load at the same time therefore count separately, and an observable that is subscribed to a second time starts again from zero.

Suppose `dramaList` meets a `ConnectException` on its first request and the network is back shortly afterwards. At present the subscriber receives the `ConnectException` and no list. With the new chain, `retries` is 0 and below `MAX_READ_RETRIES`, so it becomes 1 and the timer runs for 500 milliseconds. The second request then succeeds, and the subscriber sees only the list.

Now suppose the host cannot be resolved at all. The first failure leads to a wait of 500 milliseconds and the second to a wait of 1000 milliseconds. On the third failure `retries` is 2, the condition is false, and the `UnknownHostException` from that last attempt goes downstream unchanged. An offline user therefore learns of the outage after 1500 milliseconds of waiting plus the time of the two extra attempts, instead of immediately. I accept that, and it is the reason why I keep both the count and the delays small. A `SocketTimeoutException` on the first request fails the type check and is passed on without any wait.

Threads need a check, because `Observable.timer` fires on the computation scheduler and the new subscription starts there. The comment on `onMain` says that the mappers run on the io thread, which means the `api` observables choose that thread themselves when they are subscribed to. A repeated request therefore moves to io just like the first one. `onMain` remains the last step, so subscribers still get their results on the main thread. If a subscriber unsubscribes during the pause, the timer is cancelled with the rest of the chain and no further request goes out.

`updateUserInfo` needs a decision about the token. It is read once, when the method is called, so a repeated request carries the same token even if it changes during the pause. Reading it again for each attempt would mix two users within one call and would touch `UserInfo` from a timer thread. The answer can already arrive after a change of token today, and the pauses only widen that window a little. I state the behaviour in the comment there. `IntroFragment` passes itself as the view, so its error handler may run somewhat later than before, and only after the last attempt has failed.

The callers need no change. The repositories and presenters keep calling the same methods with the same arguments, and `retryRead` returns an `Observable` of the same element type, so the inferred return types stay as they are. The comment at the top of the source describes the path that every call follows, and it would be wrong without the extra step, so I adjust it.

Tests should pin down the handler through an observable that fails a set number of times. One lost connection followed by a value should yield only the value, and three lost connections should yield the last exception after exactly three subscriptions. A `SocketTimeoutException` should end the sequence after one subscription, and two subscribers should each get their full allowance. A check that `register` sends a single request when the connection is reset would protect the distinction that matters most.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit client over ZhiyuApi and turns each raw reply into the value a screen needs.
- * Every call follows the same path: the ZhiyuApi observable, then map or flatMap through a named
- * extractor or mapper, then onMain. The instance is created lazily by get() and shared until
- * clear(). Except for updateUserInfo, which subscribes itself and hands the answer to
+ * Every call follows the same path: the ZhiyuApi observable, then retryRead if the call only
+ * fetches data, then map or flatMap through a named extractor or mapper, then onMain. The instance
+ * is created lazily by get() and shared until clear().
+ * Except for updateUserInfo, which subscribes itself and hands the answer to
  * UserInfoSaver, the methods only build observables, and no request is sent until a caller
  * subscribes.
  */
@@ -35,7 +36,11 @@
 import retrofit2.http.Query
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络请求: requests run on io threads, their results arrive on the main thread.
@@ -60,14 +65,25 @@
     private fun <T> Observable<T>.onMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Sends a request again after a short pause when its connection was lost. Only for calls that
+     * fetch data and change nothing on the server; the lists that send a query body count as such.
+     * It is applied directly to the ZhiyuApi observable, so an error raised by an extractor or
+     * mapper never repeats the request.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> = retryWhen(LostConnectionRetry)
+
+    /**
      * A getter, so each read builds a fresh request observable rather than reusing one reply.
      */
     val splash: Observable<String>
-        get() = api.splash().map(SplashImageUrlExtractor).onMain()
+        get() = api.splash().retryRead().map(SplashImageUrlExtractor).onMain()
 
     /**
      * Account and password go as form fields; LoginRegBodyExtractor narrows the LoginResponse,
      * whose data is a list, to this call's result.
+     *
+     * Like register and weChatLogin, this is sent only once: after a lost connection nobody knows
+     * whether the server has already acted on the request.
      */
     fun login(account: String, password: String) =
             api.login(account, password).map(LoginRegBodyExtractor).onMain()
@@ -82,39 +98,47 @@
      * flatMap because PageResponseItemsExtractor returns an observable for each reply, whose
      * emissions become this call's.
      */
-    fun getDraws(id: Long, handle: String) = api.getDraws(id, handle).flatMap(PageResponseItemsExtractor).onMain()
+    fun getDraws(id: Long, handle: String) =
+            api.getDraws(id, handle).retryRead().flatMap(PageResponseItemsExtractor).onMain()
 
     /**
      * InfoSearchActivity passes dataId 0 for the first page and splits the result with
      * Observable.from, so InfoItemsToInfosMapper yields a collection of Info.
      */
     fun queryInfo(keyword: String, dataId: Long) =
-            api.queryInfo(keyword, dataId).flatMap(InfoItemsExtractor).map(InfoItemsToInfosMapper).onMain()
+            api.queryInfo(keyword, dataId).retryRead()
+                    .flatMap(InfoItemsExtractor).map(InfoItemsToInfosMapper).onMain()
 
     fun getPage(query: RequestInfo) =
-            api.getPage(query).flatMap(PageResponseItemsExtractor).map(PageItemsMapper(query)).onMain()
+            api.getPage(query).retryRead()
+                    .flatMap(PageResponseItemsExtractor).map(PageItemsMapper(query)).onMain()
 
     fun getInfos(query: RequestInfo) =
-            api.getInfos(query).flatMap(InfoItemsExtractor).map(GetInfosMapper(query)).onMain()
+            api.getInfos(query).retryRead()
+                    .flatMap(InfoItemsExtractor).map(GetInfosMapper(query)).onMain()
 
     /**
      * The explicit map<List<Drama>> fixes the element type, so the result matches the declared
      * Observable<List<Drama>>.
      */
     fun dramaList(query: RequestDramaList): Observable<List<Drama>> =
-            api.dramaList(query).flatMap(DramaItemsExtractor).map<List<Drama>>(DramaItemsToDramasMapper).onMain()
+            api.dramaList(query).retryRead()
+                    .flatMap(DramaItemsExtractor).map<List<Drama>>(DramaItemsToDramasMapper).onMain()
 
     fun newStarList(query: RequestNewStarList) =
-            api.newStarList(query).flatMap(NewStarListExtractor).map(NewStarItemsToStarsMapper).onMain()
-
-    /**
-     * Fetches the user of the current token into UserInfo; errors go to the view.
+            api.newStarList(query).retryRead()
+                    .flatMap(NewStarListExtractor).map(NewStarItemsToStarsMapper).onMain()
+
+    /**
+     * Fetches the user of the current token into UserInfo; errors go to the view, a lost
+     * connection only after the last attempt.
      */
     fun updateUserInfo(view: IView) {
         // The token is read when this is called, so the latest value set by update or changeToken
-        // is the one sent. Because of onMain, UserInfoSaver and the error handler run on the main
+        // is the one sent. A repeated request carries the same token, even if it has changed
+        // during the pause. Because of onMain, UserInfoSaver and the error handler run on the main
         // thread.
-        api.userInfo(UserInfo.get().token).map(UserInfoBodyMapper).onMain()
+        api.userInfo(UserInfo.get().token).retryRead().map(UserInfoBodyMapper).onMain()
                 .subscribe(UserInfoSaver, UpdateErrorHandler(view), EmptyAction)
     }
 
@@ -135,6 +159,40 @@
     }
 }
 
+/** How many times a read is sent again at most, not counting its first request. */
+private const val MAX_READ_RETRIES = 2
+
+/** The pause before the first repeat; the pause before the second is twice as long. */
+private const val READ_RETRY_DELAY_MS = 500L
+
+/**
+ * The handler retryRead gives to retryWhen. It answers a lost connection with a timer, whose value
+ * starts the next attempt. Any other failure, or one more than MAX_READ_RETRIES, is passed on
+ * unchanged and reaches the subscriber as its error.
+ */
+private object LostConnectionRetry : Func1<Observable<out Throwable>, Observable<Long>> {
+
+    override fun call(failures: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every subscriber has its own count.
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (retries < MAX_READ_RETRIES && isConnectionLoss(failure)) {
+                retries++
+                Observable.timer(retries * READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * SocketException covers refused and reset connections. A SocketTimeoutException is not one of
+     * them: the user has already waited for it, so it is reported at once.
+     */
+    private fun isConnectionLoss(failure: Throwable): Boolean =
+            failure is SocketException || failure is UnknownHostException
+}
+
 /**
  * 服务器接口. A list answers its newest page, or with a dataId (and handle "down") the page of ids
  * below it; draws come as page items.
